The shop category panel crashes for any page type the constructor does not list, because no tab labels or page types are set for it. A requested tab number beyond the panel's tabs is also passed straight through. Unknown types should still open, and bad tab numbers should fall back to the first tab.

The constructor's switch sets tabLabels and pageTypes only for the listed page types. Its default branch just breaks, so both arrays stay null. The first thing to fail is probably the ChoiceWidget built from those labels. At the latest, sizing loading from tabLabels.length throws a NullPointerException, and applyPageType would fail too, since it indexes pageTypes. The page argument is checked only in the 8/20 branch, where a negative value selects the alternate labels and is reset to 0. Everywhere else, a negative or too-large page goes straight into tabs.selectTab. The per-tab arrays are sized to the label count and indexed by tabs.data.level, so an out-of-range level would probably end in an ArrayIndexOutOfBoundsException. The 1001 tab hit in drawItem has the same gap: it rejects a negative selectedIndex but not one past the last label.

For an unknown type, I prefer a single tab labelled with the panel title to rejecting the panel. The default branch of applyPageType already sends sendSlotSelect for any type outside the five-tab list, so a one-entry pageTypes holding the type itself lets it build its contents like the two- and three-tab kinds. No new request shape is needed.

For the page index, falling back to the first tab matches what the 8/20 branch already does for negative values. The range check sits after the switch, so it applies to every kind, including the new single-tab one. The comment in the 8/20 branch stays true, because that branch has already set page to 0 before the shared check runs. In drawItem, the selection test gains an upper bound so only real tabs are selected and applied.

Two examples. Type 6 with page 0 currently throws in the constructor. With the fallback it gets one tab, which buildPage fills from the effects already held, so applyPageType sends no sendSlotSelect(6). Type 18 with page 3 currently asks for a fourth tab of a three-tab set; it will open tab 0 with pageType 18, built from the effects already held, without sending a request. Tests should cover both cases, plus a 1001 hit whose selectedIndex equals the label count, which should leave the current tab and pageType unchanged.

@@ -138,7 +138,16 @@
             pageTypes = new byte[] { 18, 19, 30 };
             break;
         default:
-            break;
+            // Unknown types get a single tab titled like the panel, which requests its contents
+            // under the type itself.
+            tabLabels = new String[] { title };
+            pageTypes = new byte[] { pageType };
+            break;
+        }
+
+        // A page outside the tab range opens the first tab rather than an index with no tab.
+        if (page < 0 || page >= tabLabels.length) {
+            page = 0;
         }
 
         this.navigator = manager;
@@ -318,7 +327,9 @@
         switch (hit.type) {
         case 1001:
             // Tab selection changed in page widget
-            if (hit.owner.selectedIndex >= 0) {
+            // Indexes past the last label are ignored like negative ones, so the per-tab arrays
+            // are never read out of range.
+            if (hit.owner.selectedIndex >= 0 && hit.owner.selectedIndex < tabLabels.length) {
                 tabs.selectTab(hit.owner.selectedIndex);
                 applyPageType();
             }
